Every overlay window is created non-focusable, so nothing inside an overlay can ever receive key input. An overlay with a text field can't bring up the soft keyboard, and there is no way to change this after the overlay is shown. I want callers to be able to ask for a focusable overlay when adding it, by putting a boolean `OVERLAY_FOCUSABLE` in the args. I also want to switch an existing overlay between focusable and non-focusable at runtime, with the keyboard dismissed when focus is given back. Overlays created without the option must keep today's behaviour.

Today `createLayoutParams` builds the window params with a fixed flag set. That set is `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCH_MODAL` and `FLAG_SHOW_WHEN_LOCKED`, and the args bundle has no say in it. The javadoc states the intent: `FLAG_NOT_FOCUSABLE` keeps key input away from the overlay. That is the right default for a floating badge or a draggable widget. It rules out any overlay that needs typing, such as a small note field or a search box. Focus can never reach that window, so the input method never attaches to it, and an EditText inside it is inert.

The gap has two parts. First, the caller cannot opt out of `FLAG_NOT_FOCUSABLE` when adding the overlay. Second, a permanently focusable overlay is a poor experience. While it holds focus it takes key events such as Back away from the app underneath. So a caller also needs to flip focusability on an overlay that is already shown: focusable when the user taps into the text field, non-focusable again when they are done.

For the first part, I follow the pattern `createLayoutParams` already uses for gravity and position. Options come in through the args bundle under string keys like `OVERLAY_GRAVITY` and `OVERLAY_X`, so a boolean under `OVERLAY_FOCUSABLE` fits that style. I compute the flag word before constructing the `WindowManager.LayoutParams`. It always contains `FLAG_NOT_TOUCH_MODAL | FLAG_SHOW_WHEN_LOCKED`, and `FLAG_NOT_FOCUSABLE` is OR-ed in only when `args.getBoolean("OVERLAY_FOCUSABLE", false)` is false. The default of false matters. The GPSTracker caller passes its own bundle to `addOverlay(view, args)` and knows nothing about this key. With the key absent, it gets exactly the flag set it gets now. `addOverlay` also turns a null bundle into an empty one before `createLayoutParams` runs, so the lookup never hits a null bundle.

Take two examples. With an empty bundle, both the present and the new code produce params that carry `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCH_MODAL` and `FLAG_SHOW_WHEN_LOCKED`. With a bundle holding `OVERLAY_FOCUSABLE` set to true, the present code ignores the key and still produces all three. The new code produces only `FLAG_NOT_TOUCH_MODAL | FLAG_SHOW_WHEN_LOCKED`. Touches outside the overlay still pass through to the windows behind it, because `FLAG_NOT_TOUCH_MODAL` stays. Only key focus changes.

For the runtime switch, I add a public method on the service that takes the `OverlayItem` and the wanted state. It mirrors `updateOverlayPosition`, which reads the live `WindowManager.LayoutParams` from `item.view.getLayoutParams()`, changes fields and calls `windowManager.updateViewLayout`. The new method works the same way: it clears or sets the `FLAG_NOT_FOCUSABLE` bit in `params.flags` and pushes the params back. I considered removing and re-adding the window with new params. That would drop the view's state and bounce it visually for no gain, since `updateViewLayout` applies flag changes to a live window.

The method returns a boolean, as `updateOverlayPosition` does. It returns false for a null item, for an item the service no longer lists (already removed, so the view has no window and `updateViewLayout` would fail), and when the overlay is already in the requested state. The last case spares a pointless window update. It also lets a caller that toggles on every tap see whether anything happened. The listed check uses `overlays.contains(item)`. That list is the service's own record of live windows, the same list `addOverlay` and `removeOverlay` maintain.

Giving focus back is the delicate direction. If the overlay has the keyboard up and I only set `FLAG_NOT_FOCUSABLE`, the keyboard can be left showing for a window that no longer takes input. So before setting the flag I clear the focused child, found with `item.view.findFocus()`. I then ask the `InputMethodManager` to hide the soft input for the overlay's window token. This happens while the window is still focusable and still owns the input connection. The manager comes from `getSystemService(INPUT_METHOD_SERVICE)` on the service itself, which follows how `onCreate` obtains the window manager. I guard against a null return just in case. This needs one new import, `android.view.inputmethod.InputMethodManager`. The focusable direction needs nothing extra: once the bit is cleared, a tap on the EditText brings up the keyboard through the normal path.

I also add a read-only companion that reports whether an overlay is currently focusable. It answers false for null or unlisted items, so a caller can implement a toggle without keeping its own copy of the state. The new focusable-check helper reads `FLAG_NOT_FOCUSABLE` from the live params, and both public methods use it, so there is a single definition of "focusable". I keep it private and static because it only inspects a params object.

Other parts stay as they are. `updateOverlayPosition` writes only `x` and `y` on the same params object and leaves `flags` alone, so moving a focusable overlay keeps it focusable. `removeOverlay` and `onDestroy` remove the window outright, and the system drops the window's input connection with it, so they need no new step. The drag and close listeners are attached exactly as before.

Two comments would become false or incomplete. The `createLayoutParams` javadoc says flatly that `FLAG_NOT_FOCUSABLE` keeps key input away. I reword it to say this holds unless the args ask for a focusable overlay. The header comment lists what the service offers callers, so I add a sentence saying key input is off by default and how to turn it on, either at creation or later.

A test should pin down several cases. An overlay added with an empty bundle has `FLAG_NOT_FOCUSABLE` set, and the query method reports false. One added with `OVERLAY_FOCUSABLE` true lacks the flag, and the query reports true. Switching a non-focusable overlay to focusable returns true the first time and false the second. Switching a removed overlay returns false and throws nothing. The GPSTracker test already builds the service through Robolectric with `create().startCommand(0, 1)`. The same setup should let a test add an overlay and inspect the `WindowManager.LayoutParams` on the view, probably without any further shadow support.

@@ -4,7 +4,8 @@
  * only after onStartCommand runs. The first start and every destroy send
  * OverlayServiceStatusChangeMessage as a local broadcast so listeners can check isRunning.
  * OverlayItem calls back into updateOverlayPosition and removeOverlay, and onDestroy removes every
- * window still listed.
+ * window still listed. Overlays take no key input unless they are added with the boolean arg
+ * OVERLAY_FOCUSABLE set to true, or are switched later through setOverlayFocusable.
  */
 package com.renroren.ui.overlay;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,17 +46,23 @@
      * Copies width and height from the view's own layout params, so the view must already carry
      * them. Gravity defaults to top-left and x, y default to 0 when absent from args.
      * FLAG_NOT_TOUCH_MODAL lets touches outside the overlay reach windows behind it, and
-     * FLAG_NOT_FOCUSABLE keeps key input away from it.
+     * FLAG_NOT_FOCUSABLE keeps key input away from it unless args carry OVERLAY_FOCUSABLE as true,
+     * in which case the overlay can take focus and open the soft keyboard.
      */
     private WindowManager.LayoutParams createLayoutParams(View view, Bundle args)
     {
         ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+
+        int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        if (!args.getBoolean("OVERLAY_FOCUSABLE", false)) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
 
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             getOverlayType(),
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
+            flags,
             PixelFormat.TRANSLUCENT);
 
         wmParams.gravity = args.getInt("OVERLAY_GRAVITY", Gravity.TOP | Gravity.LEFT);
@@ -157,6 +165,45 @@
         windowManager.removeView(item.view);
     }
 
+    /**
+     * Lets a shown overlay take key input, for example so an EditText inside it can open the soft
+     * keyboard, or hands key input back to the windows behind it. Returns false when the item is
+     * null, no longer listed, or already in the requested state.
+     */
+    public boolean setOverlayFocusable(OverlayItem item, boolean focusable) {
+        if (item == null || !overlays.contains(item)) return false;
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) item.view.getLayoutParams();
+        if (isFocusable(params) == focusable) return false;
+
+        if (focusable) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        } else {
+            // Drop focus and hide the keyboard while the window still owns the input connection.
+            View focused = item.view.findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(item.view.getWindowToken(), 0);
+            }
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+
+        windowManager.updateViewLayout(item.view, params);
+        return true;
+    }
+
+    public boolean isOverlayFocusable(OverlayItem item) {
+        if (item == null || !overlays.contains(item)) return false;
+        return isFocusable((WindowManager.LayoutParams) item.view.getLayoutParams());
+    }
+
+    private static boolean isFocusable(WindowManager.LayoutParams params) {
+        return (params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
